The record rating options (free airtime) tab cannot be shown or hidden through this panel the way the certificate, prepay and rerate tabs can. Callers have to look up the tab index and set the delete flag themselves. This panel should offer the same show/hide behaviour for that tab.

The certificate, prepay and data usage rerate tabs each have a public add/remove pair. The add side looks the panel up with indexOfComponent, appends the tab only when the index is negative, enables the panel and clears its pending-delete flag. The remove side returns early when the panel was never built. If the tab is present it removes it and sets the delete flag, and in both cases it nulls the field. The free airtime panel has none of this. It only has setDeleteFreeAir. The main-info panel computes the tab index of getItemFreeAirPanel() on its own. Tab handling and deletion bookkeeping for this tab are therefore spread across two classes, while the certificate, prepay and rerate tabs keep it here.

I want the same pair for the free airtime panel, modelled on addAirCertTab and removeAirCertTab. Their contract is already established, and save() probably treats deleteFreeAir the same way it treats deleteAirCert, rebuilding the panel through the getter to run its delete. I reuse the "record_rating_options" translation key from initTabs so the tab title matches what is shown on load. I keep setDeleteFreeAir untouched because the main-info panel still calls the delete setters. Its doc comment currently says these setters exist for sub-panels with no remove method here, which would become false for free air, so that comment has to be reworded.

Edge cases follow the existing pattern. Removing when itemFreeAirPanel is null does nothing. Removing a built panel whose tab is not showing nulls the field without scheduling a delete. Adding twice does not duplicate the tab, because the second indexOfComponent returns a non-negative index. Re-adding after a remove clears the pending flag. A test should pin down that add followed by remove leaves deleteFreeAir true and the field null, and that add, remove, add leaves it false with exactly one tab.

Take an item whose set_free_airtime_options flag is false. Today, when that flag is turned on during editing, nothing here adds the tab, and a caller must do it by hand. With the new method, the panel is built and appended as the last tab (after item_filters, just as addAirCertTab appends), and it is enabled. Turning the flag off again before saving removes that tab, sets deleteFreeAir to true and nulls itemFreeAirPanel, so the stored free airtime data is deleted on save.

@@ -474,6 +474,35 @@
 	}
 
 	/**
+	 * Same pattern as addAirCertTab for the record rating options tab.
+	 */
+	public void addFreeAirTab() {
+		int index = getTabs().indexOfComponent(getItemFreeAirPanel());
+		if (index < 0) {
+			tabPane.addTab(PTranslationState
+					.translateText("record_rating_options"),
+					getItemFreeAirPanel());
+		}
+        getItemFreeAirPanel().setEnabled(true);
+		deleteFreeAir = false;
+	}
+
+	public void removeFreeAirTab() {
+		if (itemFreeAirPanel == null)
+			return;
+
+		int index = getTabs().indexOfComponent(getItemFreeAirPanel());
+		if (index > -1) {
+			DebugUtilities.debugln("  -----------------> removing tab index "
+					+ index);
+			getTabs().removeTabAt(index);
+			deleteFreeAir = true;
+		}
+
+		itemFreeAirPanel = null;
+	}
+
+	/**
 	 * carryOver is used only when the panel is first built; later calls return the cached panel
 	 * whatever value they pass.
 	 */
@@ -657,8 +686,9 @@
 	}
 
 	/**
-	 * These setters let callers outside this class schedule deletion for sub-panels that have no
-	 * remove method here; save() acts on the flag.
+	 * These setters let callers outside this class schedule deletion directly; save() acts on the
+	 * flag. setDeleteFreeAir remains for callers that manage the record rating options tab
+	 * themselves, while the other three cover sub-panels that have no remove method here.
 	 */
 	public void setDeleteDataServRate(boolean delete) {
 		deleteDataServRate = delete;
